The HPS compiler can only compile with whichever parser the implementation manager is configured to supply. Let code that creates the compiler choose the parser it works with, so templates can be compiled without global configuration. Compilers created without a choice must behave as they do today.

Today `compile` always obtains its parser from `ImplementationManager.getImplementationFor(hpsParserClass())` and then calls `pp.parse(source)` on the result. The only constructor shown to the outside takes no arguments and passes "HPS" and 3 to the superclass, so anyone wanting a different parser has to change what the manager hands out, which probably affects every other user of that configuration too. For a test or an embedding tool that is a heavy price for one compiler.

I let the parser be given at construction, as an `HpsParser` held in a field. Passing it to `compile` would be the other route, but that signature takes a source and a `CompilationEnvironment` and probably comes from the shared compiler contract, so I leave it alone. Accepting a parser class is also possible, but the compiler would then have to instantiate it and deal with the failures. An instance is simpler, and the caller controls how it is built.

The no-argument constructor stays, because `TemplateUtilitiesImpl` creates the compiler that way. It delegates with `null`, which means the configured parser, and the lookup still happens on each `compile` call and not at construction. A configuration set up after the compiler is created therefore still counts. The symbol and version are the same either way. One consequence deserves documenting: a supplied parser is reused for every compilation, so it must cope with repeated calls to `parse`.

Take the source "Hello". With `new HpsCompiler()`, the manager is asked for a parser and that parser gets "Hello", both now and afterwards. With a stub parser handed in, the present code offers no way to use it; afterwards the stub receives "Hello" and the manager is never consulted. A test should pin down both paths, plus two successive compilations reaching the same supplied parser, and an explicit `null` falling back to the configured one.

@@ -21,8 +21,20 @@
 	 * Default constructor.  Construct a compiler with the correct symbol & version.
 	 */
 	public HpsCompiler() {
+		this(null);
+	}
+
+	/**
+	 * Construct a compiler that uses the given parser instead of the configured one.
+	 *
+	 * @param parser The parser to use for every compilation, or null to look up the configured parser.
+	 */
+	public HpsCompiler(HpsParser parser) {
 		super("HPS", 3);
+		this.parser = parser;
 	}
+
+	private final HpsParser parser;
 	
 	/**
 	 * Compile the given template source.
@@ -37,9 +49,12 @@
 		TemplateRep templateRep = null;
 
 		try {
-			// get the configured parser and parse the source
+			// take the supplied parser, or else get the configured one, and parse the source
 			
-			pp = (HpsParser) ImplementationManager.getImplementationFor(hpsParserClass());
+			pp = parser;
+			if (null == pp) {
+				pp = (HpsParser) ImplementationManager.getImplementationFor(hpsParserClass());
+			}
 
 			Parsenode.Content content_node = pp.parse(source);
 
